Polygon areas on clickable maps sometimes give the wrong answer. Hit testing counts crossings between the polygon's edges and a segment running to one fixed far point. When that segment passes exactly through a vertex, the crossing count is wrong. For a square from (0,0) to (10,10), the centre (5,5) is reported as outside.

The test also breaks for polygons that reach past that far point, and Infinity or NaN coordinates are accepted without complaint.

Polygon hit testing should be correct wherever the polygon lies. Like rectangles and circles, it should count boundary points as inside, and it should reject non-finite coordinates.

Today `Polygon.contains` counts how many edges `ShapeUtils.segmentsIntersect` reports as crossing the segment from `FAR_POINT` to the tested point. `FAR_POINT` is fixed at (100000, 100000). The first edge tested is the closing edge from the last vertex back to the first. An odd count means inside. Parity tests like this are only right when the test segment crosses each edge cleanly. Two assumptions here do not hold.

The first is that the segment never passes through a vertex. The segment always leaves the point toward the fixed `FAR_POINT`, so every point whose segment to it runs through a vertex hits this case. Take the square (0,0), (10,0), (10,10), (0,10) and the point (5,5). The segment from (5,5) to (100000,100000) touches the edges (10,0)-(10,10) and (10,10)-(0,10) only at their shared corner (10,10). If `segmentsIntersect` counts touching ends, the count is 2. If it does not, the count is 0. Either way it is even, so the centre of the square is reported outside. The same holds for every point on that square's main diagonal. Polygons drawn on whole-number coordinates hit this case easily.

The second assumption, stated in the `FAR_POINT` comment itself, is that the far point lies outside the polygon. A polygon that reaches beyond 100000 in both directions breaks it silently.

There is also a mismatch at the boundary. `Rect.contains` and `Circle.contains` are inclusive on their edges. Whether a point on a polygon edge counts as inside depends on how `segmentsIntersect` treats touching. That is probably not something the polygon code should inherit.

I will replace the far-point test with the standard even-odd ray cast: a ray from the point in the +x direction, with each edge treated as half-open in y. An edge counts only when exactly one of its ends lies strictly above the point, that is when `(lastPoint.y > point.y) != (p.y > point.y)`, and only when the edge's x at the point's y is greater than `point.x`. This rule counts a vertex on the ray exactly once, or not at all when both neighbouring edges lie on the same side. Horizontal edges are never counted, and division by zero cannot happen because the two y values differ. Nothing depends on a chosen far point, so the position and size of the polygon no longer matter.

The code hints at cheaper fixes, but none of them is sound. I could move `FAR_POINT` further out or derive it from the bounding box. That fixes the size limit but not the vertex case, because some vertex can still lie on the segment. Nudging the far point to an odd angle only makes the collision less likely. I also considered a winding-number test. It would change the answer for self-intersecting polygons, which today follow even-odd parity. Keeping even-odd keeps that behaviour.

Before counting crossings, each edge is checked for whether the point lies on it. The check is a cross product of zero plus a range test against the edge's ends. If the point is on an edge, `contains` returns true at once, matching the inclusive rectangles and circles. The cross product is computed in double from double-converted coordinates, so whole-number coordinates give an exact zero for points on the line. For fractional coordinates a point meant to be on an edge may miss the exact zero. It then falls through to the crossing count, which decides it like any point very close to the edge. That is acceptable.

Since the constructor already walks every vertex, it also records the bounding box. `contains` rejects points outside that box before looking at any edge. Every edge lies within the box, so this shortcut never changes an answer. It only makes the common miss cheap, which matters because `hitTest` runs every polygon of every anchor until one matches.

A few edge cases need checking. A repeated consecutive vertex makes a zero-length edge. The half-open test skips it because both y values are equal, and the on-edge test matches it only at that exact point. A degenerate polygon with all vertices on one line has no interior, so only points on its segments are inside. That seems right for a zero-area area. With non-finite coordinates, infinities would make the crossing x NaN or infinite and NaN compares false everywhere, so the answer would be arbitrary.

`addPolygon(String)` uses `Float.valueOf`, which accepts "NaN" and "Infinity". So the constructor will reject a coordinate that is NaN or infinite the same way it already rejects null. It throws `IllegalArgumentException` with the existing "points[%d] = (%s, %s)" message. I use `isNaN` and `isInfinite` rather than newer helpers so older Android levels are still fine.

This is the one change in thrown exceptions a caller could notice. The callers that build anchors from parsed attributes already have to handle `IllegalArgumentException` from the string overloads, since `NumberFormatException` is one. So they should probably treat it as one more malformed area.

Here is the main example under the new rule: the square above and (5,5). The closing edge (0,10)-(0,0) has one end above 5 and one below, but its crossing x is 0, which is not greater than 5. The edges (0,0)-(10,0) and (10,10)-(0,10) are skipped because both their ends lie on the same side. The edge (10,0)-(10,10) crosses at x 10, which is greater than 5. One crossing means inside.

A second example is the diamond (0,5), (5,0), (10,5), (5,10) with the point (2,5), where the ray runs straight through the vertex (10,5). Only (5,10)-(0,5), crossing at x 0, and (10,5)-(5,10), crossing at x 10, straddle y 5. Only the second counts, so the point is inside, as it should be. The point (10,5) on the square's right edge gives a cross product of exactly zero against (10,0)-(10,10) and lies within its range, so it is inside. Before, that answer depended on `ShapeUtils`.

`ShapeUtils` is no longer used here, so its import goes. Several comments become false and need fixing: the Japanese comment about the far point, the constructor comment that mentions only null coordinates, the comment on `addPolygon(String)` about what it accepts, and the file header, which should now say that boundaries count as inside for every kind of shape.

Tests should cover these cases:
- every point on the diagonal of an axis-aligned square, which is the regression;
- the diamond with a ray through a vertex;
- a point on an edge and a point on a vertex;
- a concave polygon, whose notch must come out as outside;
- a polygon placed around (200000, 200000);
- a self-intersecting polygon, checking that even-odd parity still holds;
- "NaN" and "Infinity" in the points string, which must throw.

@@ -3,7 +3,9 @@
  * number of rectangles, circles and polygons, and hitTest returns the link of the anchor whose
  * shape contains the point. Anchors are checked from the last added to the first, so later anchors
  * win where shapes overlap. Shapes can be added from string attributes, parsed into floats, or
- * from numbers, and both paths check sizes and point counts.
+ * from numbers, and both paths check sizes and point counts. Every kind of shape counts points on
+ * its boundary as inside. Polygons are tested with an even-odd ray cast whose result does not
+ * depend on where the polygon lies or on the ray passing through a vertex.
  */
 package jp.welvimex.android.chogazo.core;
 
@@ -14,8 +16,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-
-import jp.welvimex.android.chogazo.core.util.ShapeUtils;
 
 public class ClickableMap {
 
@@ -87,43 +87,91 @@
     }
 
     private static class Polygon implements Shapes {
+        final ArrayList<PointF> points = new ArrayList<>();
+
         /**
-         * Fixed far end of the test segment; it must lie outside the polygon for the crossing
-         * parity to be correct.
+         * Bounding box of the vertices, edges included. Every edge lies inside it, so a point
+         * outside it cannot be inside the polygon and contains rejects it before looking at any
+         * edge.
          */
-        private static final PointF FAR_POINT = new PointF(100000f, 100000f);
-
-        final ArrayList<PointF> points = new ArrayList<>();
+        private final float minX;
+        private final float minY;
+        private final float maxX;
+        private final float maxY;
 
         Polygon(List<Float> floats) {
             // Reads the list as x, y pairs; addPolygon has already required an even count of at
-            // least six, that is, three or more vertices. A null coordinate is rejected together
-            // with its index.
+            // least six, that is, three or more vertices. A null, NaN or infinite coordinate is
+            // rejected together with its index, because the crossing test in contains has no
+            // meaningful answer for such vertices.
+            float minX = Float.POSITIVE_INFINITY;
+            float minY = Float.POSITIVE_INFINITY;
+            float maxX = Float.NEGATIVE_INFINITY;
+            float maxY = Float.NEGATIVE_INFINITY;
             for (int i = 0, count = floats.size(); i < count; i = i + 2) {
                 Float x = floats.get(i);
                 Float y = floats.get(i + 1);
-                if (x == null || y == null) {
+                if (x == null || y == null || x.isNaN() || x.isInfinite()
+                        || y.isNaN() || y.isInfinite()) {
                     throw new IllegalArgumentException(String.format(Locale.JAPAN, "points[%d] = (%s, %s)", i, x, y));
                 }
                 points.add(new PointF(x, y));
-            }
+                minX = Math.min(minX, x);
+                minY = Math.min(minY, y);
+                maxX = Math.max(maxX, x);
+                maxY = Math.max(maxY, y);
+            }
+            this.minX = minX;
+            this.minY = minY;
+            this.maxX = maxX;
+            this.maxY = maxY;
         }
 
         @Override
         public boolean contains(PointF point) {
-            // 遠点からの線分が辺と交わる回数が奇数なら内側
+            if (point.x < minX || point.x > maxX || point.y < minY || point.y > maxY) {
+                return false;
+            }
+            // 点から+x方向への半直線が辺と交わる回数が奇数なら内側
+            // As with Rect and Circle, a point on the boundary counts as inside, so each edge is
+            // first checked for containing the point itself.
             int lastIndex = points.size() - 1;
-            int count = 0;
+            boolean inside = false;
             // Starting from the final vertex makes the first segment the closing edge, so every
             // edge, last-to-first included, is tested once.
             PointF lastPoint = points.get(lastIndex);
             for (PointF p : points) {
-                if (ShapeUtils.segmentsIntersect(FAR_POINT, point, lastPoint, p)) {
-                    count++;
+                if (onSegment(lastPoint, p, point)) {
+                    return true;
+                }
+                // Each edge is half-open in y: it counts only when exactly one end lies above the
+                // point. A ray through a vertex is therefore counted once or not at all, and
+                // horizontal edges never count, which also keeps the division below safe.
+                if ((lastPoint.y > point.y) != (p.y > point.y)) {
+                    double crossX = lastPoint.x + ((double) point.y - lastPoint.y)
+                            * ((double) p.x - lastPoint.x) / ((double) p.y - lastPoint.y);
+                    if (point.x < crossX) {
+                        inside = !inside;
+                    }
                 }
                 lastPoint = p;
             }
-            return count % 2 == 1;
+            return inside;
+        }
+
+        /**
+         * Returns true when point lies on the closed segment from a to b. The cross product is
+         * taken in double so that whole-number coordinates give an exact zero for points on the
+         * line; other points fall through to the crossing count.
+         */
+        private static boolean onSegment(PointF a, PointF b, PointF point) {
+            double cross = ((double) b.x - a.x) * ((double) point.y - a.y)
+                    - ((double) b.y - a.y) * ((double) point.x - a.x);
+            if (cross != 0) {
+                return false;
+            }
+            return point.x >= Math.min(a.x, b.x) && point.x <= Math.max(a.x, b.x)
+                    && point.y >= Math.min(a.y, b.y) && point.y <= Math.max(a.y, b.y);
         }
     }
 
@@ -222,7 +270,8 @@
             ArrayList<Float> values = new ArrayList<>();
             // Splits on each single tab, newline, carriage return, comma or space, so runs such as
             // ", " produce empty pieces, which are skipped. Example: "0,0 10,0 10,10" yields six
-            // values, a triangle.
+            // values, a triangle. Float.valueOf also accepts "NaN" and "Infinity"; the polygon
+            // rejects such values with an IllegalArgumentException.
             for (String str : points.split("\t|\n|\r|,| ")) {
                 if (str.length() > 0) {
                     values.add(Float.valueOf(str));
